The ReceivingTime serializer repeats itself. The decoder keeps three separate span variables and a three-way if/else chain whose branches differ only in the slot they fill. The element positions 0, 1 and 2 appear as bare numbers in both directions, and fully qualified type names are spelled out on almost every line. This makes the mapping between element position and field hard to follow and easy to break when one direction changes but not the other. The serializer should read as one clear mapping used by both directions. The JSON it writes and accepts, and every error it raises today, must stay the same.

Today deserialize opens a structure and declares three local TimeSpan slots, all written with the full com.soywiz.klock package prefix. It then loops over decodeElementIndex. Inside the loop, three branches each call decodeSerializableElement with the same descriptor, the same TimeSpanSerializer.INSTANCE, the same null previous value and the same cast. They differ only in which variable receives the result. Any other index falls into an else that throws SerializationException with "Unknown index " followed by the index. serialize writes elements 0 and 1 through KlockJvm.timeSpan, also fully qualified, and writes element 2 through the nullable variant. Both methods call getDescriptor() every time they pass the descriptor, even though it only returns the static final descriptor field.

The weakness is that the link between a position and its meaning (day, start, end) exists only as matching bare literals scattered over two methods. The comment on the descriptor has to warn the reader that 0, 1 and 2 must match the order in SpanDescriptorBuilder, because nothing in the code names them. The if/else chain also hides a simple fact: the element index is already the right key for storing the value.

My plan is to name the three positions once, as DAY_INDEX, START_INDEX and END_INDEX, plus an ELEMENT_COUNT of 3. Both directions will use those names. The decoder then holds its slots in a TimeSpan array sized by ELEMENT_COUNT, and a small decodeSpan helper does the one decodeSerializableElement call with its cast. The loop shrinks to three steps: stop on -1, reject anything outside the array, and store the decoded span at spans[index]. I also import TimeSpan and KlockJvm, and use the descriptor field directly in place of getDescriptor(). Both are pure noise reductions.

I considered a helper for encoding too, taking a millisecond value. But I do not want to assume the exact return type of getDaySpan or the parameter type of KlockJvm.timeSpan beyond how they are used today. The encode calls therefore keep their current shape. Only the index literals and the qualified names change. A map keyed by index would be heavier than an array and would gain nothing, because the indices are dense and fixed.

The behaviour has to match exactly, so I check the edge cases against the old chain. A -1 still ends the loop before anything else happens. Any other negative index, such as a special code a decoder might return, used to reach the else branch and throw "Unknown index -3". Under the new bounds check, index < 0 || index >= ELEMENT_COUNT, it throws the same message. An index of 3 or more throws as before, and it still throws before any element is decoded. A repeated index still overwrites its earlier slot, because spans[index] is simply reassigned. Elements in any order still land in the right slot.

For missing elements, the array starts filled with null, just as the three locals did. If element 0 or 1 never arrives, spans[DAY_INDEX].getMilliseconds() or spans[START_INDEX].getMilliseconds() dereferences null after endStructure, exactly as daySpan.getMilliseconds() did. The failure point and type stay the same. If element 2 is absent, spans[END_INDEX] is null and goes to the ReceivingTime constructor as the end span, just as endSpan did.

Take an input holding day = 0 ms, start = 1500 ms and no end. The old code sets daySpan and startSpan, leaves endSpan null and builds ReceivingTime(0.0, 1500.0, null, null). The new code sets spans[0] and spans[1], leaves spans[2] null and builds the same object. Now take an input whose decoder reports index 5. Both versions throw SerializationException("Unknown index 5") without decoding that element.

Nothing outside deserialize and serialize changes. The descriptor is still built from SpanDescriptorBuilder. The serializer is still a singleton INSTANCE. The encode order 0, 1, 2 with the nullable variant on the end span stays as it is, so the written JSON is unchanged. The callers that embed ReceivingTimeSerializer.INSTANCE as element 11 of the order fields, and the round-trip test that encodes and decodes through Json.Default, keep working without changes. The descriptor comment has to change, because the positions are no longer bare literals. It should say that the named constants must match the order SpanDescriptorBuilder declares.

Several comments also have to stay true. The note that each slot starts as null still holds for the array. The note that elements may arrive in any order and that repeats overwrite now sits next to the single assignment. The note about indices outside 0..2 now sits next to the bounds check. The remark about endStructure following the loop stays. The comment on required elements 0 and 1 still describes the null dereference accurately.

A test should pin down the unchanged behaviour. It should round-trip a value both with and without an end span and check the two are equal. It should check that JSON with the three elements in a different order decodes to the same value. It should check that JSON missing the start element still fails. The existing round-trip case already covers the common path, so the unordered and missing-element cases are the ones worth adding.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.eshop.data;
 
+import com.soywiz.klock.TimeSpan;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,17 +17,30 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import ru.syneren.eshop.cart.ReceivingTime;
+import ru.syneren.eshop.orderReceivingTime.KlockJvm;
 
 public final class ReceivingTimeSerializer implements KSerializer<ReceivingTime> {
     public static final ReceivingTimeSerializer INSTANCE = new ReceivingTimeSerializer();
+    /** Position of the day span in the structure. */
+    private static final int DAY_INDEX = 0;
+    /** Position of the start span in the structure. */
+    private static final int START_INDEX = 1;
+    /** Position of the optional end span in the structure. */
+    private static final int END_INDEX = 2;
+    /** Number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 3;
     /**
-     * Element names come from SpanDescriptorBuilder; the indices 0, 1 and 2 used below must match
-     * the order it declares.
+     * Element names come from SpanDescriptorBuilder; the index constants above must match the
+     * order it declares.
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ReceivingTime",
             new SerialDescriptor[0], SpanDescriptorBuilder.INSTANCE);
 
     private ReceivingTimeSerializer() {}
+
+    private static TimeSpan decodeSpan(CompositeDecoder composite, int index) {
+        return (TimeSpan) composite.decodeSerializableElement(descriptor, index, TimeSpanSerializer.INSTANCE, null);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -36,54 +50,44 @@
     @Override
     public ReceivingTime deserialize(Decoder decoder) {
         // декодируем объект
-        CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Each slot starts as null, so an element absent from the input stays null.
-        com.soywiz.klock.TimeSpan daySpan = null;
-        com.soywiz.klock.TimeSpan startSpan = null;
-        com.soywiz.klock.TimeSpan endSpan = null;
+        TimeSpan[] spans = new TimeSpan[ELEMENT_COUNT];
 
         while (true) {
-            int index = composite.decodeElementIndex(getDescriptor());
+            int index = composite.decodeElementIndex(descriptor);
             // -1 means all elements have been read
             if (index == -1) {
                 break;
             }
+            // Any index outside 0..2 aborts decoding with a SerializationException.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new SerializationException("Unknown index " + index);
+            }
             // Elements may arrive in any order; each index fills its own slot, and a repeated
             // index overwrites the earlier value.
-            if (index == 0) {
-                daySpan = (com.soywiz.klock.TimeSpan) composite.decodeSerializableElement(getDescriptor(), index,
-                        TimeSpanSerializer.INSTANCE, null);
-            } else if (index == 1) {
-                startSpan = (com.soywiz.klock.TimeSpan) composite.decodeSerializableElement(getDescriptor(), index,
-                        TimeSpanSerializer.INSTANCE, null);
-            } else if (index == 2) {
-                endSpan = (com.soywiz.klock.TimeSpan) composite.decodeSerializableElement(getDescriptor(), index,
-                        TimeSpanSerializer.INSTANCE, null);
-            } else {
-                // Any index outside 0..2 aborts decoding with a SerializationException.
-                throw new SerializationException("Unknown index " + index);
-            }
+            spans[index] = decodeSpan(composite, index);
         }
         // endStructure must follow the loop so the decoder can finish the object.
-        composite.endStructure(getDescriptor());
+        composite.endStructure(descriptor);
         // Elements 0 and 1 are required: if either was absent, its span is still null here and
         // this call throws. For example, a start span of 1.5 seconds gives start = 1500.0.
-        double day = daySpan.getMilliseconds();
-        double start = startSpan.getMilliseconds();
-        return new ReceivingTime(day, start, endSpan, null);
+        double day = spans[DAY_INDEX].getMilliseconds();
+        double start = spans[START_INDEX].getMilliseconds();
+        return new ReceivingTime(day, start, spans[END_INDEX], null);
     }
 
     @Override
     public void serialize(Encoder encoder, ReceivingTime value) {
-        CompositeEncoder composite = encoder.beginStructure(getDescriptor());
-        composite.encodeSerializableElement(getDescriptor(), 0, TimeSpanSerializer.INSTANCE,
-                ru.syneren.eshop.orderReceivingTime.KlockJvm.timeSpan(value.getDaySpan()));
-        composite.encodeSerializableElement(getDescriptor(), 1, TimeSpanSerializer.INSTANCE,
-                ru.syneren.eshop.orderReceivingTime.KlockJvm.timeSpan(value.getStartSpan()));
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeSerializableElement(descriptor, DAY_INDEX, TimeSpanSerializer.INSTANCE,
+                KlockJvm.timeSpan(value.getDaySpan()));
+        composite.encodeSerializableElement(descriptor, START_INDEX, TimeSpanSerializer.INSTANCE,
+                KlockJvm.timeSpan(value.getStartSpan()));
         // The nullable variant lets a null end span be written, while the first two use the
         // non-null variant.
-        composite.encodeNullableSerializableElement(getDescriptor(), 2, TimeSpanSerializer.INSTANCE,
+        composite.encodeNullableSerializableElement(descriptor, END_INDEX, TimeSpanSerializer.INSTANCE,
                 value.getEndSpan());
-        composite.endStructure(getDescriptor());
+        composite.endStructure(descriptor);
     }
 }
